In the drug grid, the rule that turns a raw price string into display text is written out three times while a cell is being bound, and the current-price line buries it in nested conditionals. It is hard to see which price is shown, and a change to the empty-price handling could miss a copy. State that rule once, with every displayed price staying exactly the same.

When a cell is bound, the current price and the original price each get a "¥" followed by the result of Function.PriceFen2YuanFormat on a parsed double. The parse-and-format call stands three times: once for promotionprice, once for marketprice as the fallback, and once more for marketprice as the original price. The two marketprice copies also repeat the substitution of "0" for an empty value. The current-price expression therefore mixes two questions in one long line: which string applies, and how a string becomes text. The first is specific to that view, while the second is common to both.

I want to separate them along that line. A small private method, formatPrice, takes a price string, treats an empty one as zero, parses it, formats it and prefixes the sign. The binding code then only picks the string: promotionprice when it is non-empty, marketprice otherwise, and always marketprice for the original price. I could instead hold the parsed market price in a local variable and use it in both places, but that would parse marketprice before the current price is set, even when a promotion exists, so a malformed value would fail at a different point. It would also leave the sign and the formatter call repeated. The method can be static, since it needs nothing from the adapter instance.

Take promotionprice "" and marketprice "1990". Today the current price falls through to the inner conditional and hands 1990.0 to the formatter, and the original price does the same. With the new lines the selection yields "1990", and formatPrice passes 1990.0 in both cases. With promotionprice "1500" and marketprice "1990", the formatter gets 1500.0 and then 1990.0, before and after. If both are empty, the present code parses "0" to 0.0; the method uses 0 as a double directly, which is the same value.

The empty check for promotionprice has to stay at the selection and cannot be left to the method. If the method received an empty promotionprice it would show zero instead of falling back to marketprice. Null values follow the same path as empty strings, because TextUtils.isEmpty accepts both. A non-empty string that is not a number still throws NumberFormatException, and the current price is still set before the original one is parsed, so I keep that as it is and mention it in the method's comment. The strike-through on the original price is a separate matter and needs no change.

LoadDrugClassify constructs this adapter and calls getItem on it, and neither is affected because the new method is private. A test should pin down the texts of the two price views for three cases: a promotion present, a promotion empty with a market price, and both empty. The middle case matters most, since it is the one that would break if the fallback were ever folded into the formatting step.

@@ -87,16 +87,13 @@
 
         drugInfo = list.get(position);
         holder.drug_name.setText(drugInfo.name + " " + drugInfo.spec);
-        // The current price is promotionprice when it is non-empty; otherwise it is marketprice,
-        // with an empty value counted as "0". Example: promotionprice "" and marketprice "1990"
-        // give 1990.0 to the formatter; both empty give 0.0. Each price string must be empty or
-        // parse as a double, or parseDouble throws NumberFormatException.
-        holder.drug_price.setText("¥"
-                + (!TextUtils.isEmpty(drugInfo.promotionprice) ? Function.PriceFen2YuanFormat(Double.parseDouble(drugInfo.promotionprice)) : Function.PriceFen2YuanFormat(Double.parseDouble(TextUtils.isEmpty(drugInfo.marketprice) ? "0" : drugInfo.marketprice))));
-        // The original price always shows marketprice, even when no promotion exists, and an empty
-        // value is treated as "0".
-        holder.drug_orgprice.setText("¥"
-                + Function.PriceFen2YuanFormat(Double.parseDouble(TextUtils.isEmpty(drugInfo.marketprice) ? "0" : drugInfo.marketprice)));
+        // The current price is promotionprice when it is non-empty; otherwise it is marketprice.
+        // Example: promotionprice "" and marketprice "1990" show the price for "1990".
+        String currentPrice = TextUtils.isEmpty(drugInfo.promotionprice)
+                ? drugInfo.marketprice : drugInfo.promotionprice;
+        holder.drug_price.setText(formatPrice(currentPrice));
+        // The original price always shows marketprice, even when no promotion exists.
+        holder.drug_orgprice.setText(formatPrice(drugInfo.marketprice));
         // OR-ing the flag keeps the paint's existing flags. Every cell gets the strike-through and
         // it is never removed, so recycled cells need no reset.
         holder.drug_orgprice.getPaint().setFlags(holder.drug_orgprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -112,6 +109,16 @@
         return convertView;
     }
 
+    /**
+     * Turns a raw price string into the text shown in a cell, with "¥" in front. An empty price
+     * counts as 0. Any other value must parse as a double, or parseDouble throws
+     * NumberFormatException.
+     */
+    private static String formatPrice(String price) {
+        double value = TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
+        return "¥" + Function.PriceFen2YuanFormat(value);
+    }
+
     class ViewHolder {
         public RelativeLayout galleryLayout;
         public ImageView drug_img;
